The first failure test waits in real time twice. Each run of the 90-second countdown can only be cut short after one real tick of the timer's own thread, and the host's clock cannot drive that thread. The test runs the countdown a second time only to get the retried attempt onto a failure screen. That repeats checks the first attempt already made and roughly doubles the test's wall-clock time. The retry should reach its failure screen without waiting. Cancel must still be checked to finish both configuration screens, and the retried attempt should be checked as thoroughly as the refused start in the second test.

The slow part of this class is `countdownEnds`. It reads the counting dialog and expects "90秒". It then calls `AppHost.idleUntil` until the text reads "89秒", and only after that resets the timer with `resetTimer(0)`. Its javadoc explains that the timer counts on its own thread with `Thread.sleep`, which the host's clock does not drive. Every call therefore blocks until a real second has passed. The wait cannot be dropped inside the helper, because its comment says the timer thread has to be counting before the reset.

The first test calls `countdownEnds` twice: once for the first attempt and again for the attempt opened by retry. The second call makes the same assertions on the same code path: "90秒", the tick, the closed dialog and the cleared configuring flag. The test needs the retried attempt to fail only so it can press cancel on a failure screen. It then asserts that `failed`, `config` and `again` are finishing and `entry` is not. Any way of failing gives it that screen, so the second countdown costs a real second and adds no new coverage.

The second test already shows a failure that costs no wall-clock time. With the Wi-Fi password "1234" the SDK refuses to start smart config, and its comment says this ends the wait at once. After that start it checks that no other activity was queued, that the latest dialog is not showing and that the configuring flag is false. I lift that sequence into a private helper, `refusedStart`, which returns the failure screen. The second test's refused attempt then becomes a single call to it, with the same checks in the same order. The first test's retry uses the same helper in place of `start(again, "password1")` followed by `countdownEnds(again)`.

I keep the countdown on the first attempt and move the instant failure to the retry, not the reverse. The help link and the first retry are then still reached from a countdown failure, which is what the test's name promises. The retry after a refused start is already covered by the second test. Cancel is still pressed on a failure screen whose two configuration screens are both open. Cancel probably finishes every configuration screen no matter how the failure came about, and the existing assertions on `config.isFinishing()` and `again.isFinishing()` will pin that down.

The retried attempt now also has to pass `assertNull(shadowOf(again).getNextStartedActivity())`, which it was never asked before. That sharpens the first test: the retried screen must open nothing beyond its failure screen. The dialog check still holds there. The latest dialog is either the first attempt's counting dialog, already asserted closed, or one the refused start opened and closed. It cannot be null, because the first `start` opened one.

Take the first test as it stands. The first attempt waits one real tick from "90秒" to "89秒". The retry starts with "password1" and waits for another real tick before its reset. That is two seconds of real sleeping before cancel. In the new form, the retry starts with "1234" and `finish` returns the failure screen straight away. Only the first attempt's second is spent.

The second test behaves exactly as before. Its refused attempt still follows the comment about the Wi-Fi password no network can have, and it gives `failed` for the third attempt's retry. Inlined or in the helper, the three assertions run on the same `config`.

Three comments need mending. The file header says the first test checks help, retry and cancel after the countdown. It should now say the countdown runs out once and the retried attempt fails on the refused password. The `countdownEnds` javadoc gains a note that each run waits a real second, pointing to the helper for tests that need only a failure screen. A comment at the retry in the first test says why it no longer runs the countdown. Nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of appliance configuration that fails. The first lets the 90-second countdown
- * run out with nothing joining. It then checks the failure screen's help link, retry and cancel,
- * where cancel finishes every configuration screen but leaves the add-device entry open. The
+ * run out once with nothing joining. It then checks the failure screen's help link and retry; the
+ * retried attempt fails at once on a Wi-Fi password the SDK refuses, so only one real tick is
+ * waited, and its cancel finishes every configuration screen but leaves the add-device entry open. The
  * second fails once on an appliance bound to another account and once on a Wi-Fi password the SDK
  * refuses, and checks that neither leaves a binding, a dialog or the configuring flag. A third
  * attempt with another appliance then succeeds, leaving no failure receivers registered.
@@ -66,8 +67,10 @@
 		// Retry finishes the failure screen and opens a fresh configuration screen.
 		assertTrue(failed.isFinishing());
 		DeviceConfigActivity again = AppHost.follow(failed, DeviceConfigActivity.class);
-		start(again, "password1");
-		failed = countdownEnds(again);
+		// The countdown has already run out once above, and each run costs a real second of the
+		// timer's own thread; the retry only has to reach a failure screen, so it fails at once on a
+		// Wi-Fi password the SDK refuses.
+		failed = refusedStart(again);
 		failed.findViewById(R.id.device_config_failed_cancel).performClick();
 		assertTrue(failed.isFinishing());
 		// Cancel also finishes both the first and the retried configuration screens, which leaves
@@ -99,14 +102,7 @@
 		// a Wi-Fi password no network can have: the SDK refuses to start smart config, which ends the wait at once
 		failed.findViewById(R.id.device_config_failed_retry).performClick();
 		config = AppHost.follow(failed, DeviceConfigActivity.class);
-		start(config, "1234");
-		failed = finish(config, DeviceConfigFailedActivity.class);
-		// Nothing more is queued after the failure screen, so the refused start opened no other
-		// screen.
-		assertNull(shadowOf(config).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The configuring flag is cleared, so a new attempt can start.
-		assertFalse(Constant.userInfo.getIsConfiging());
+		failed = refusedStart(config);
 
 		// retried with another appliance, that one is added (not the refused one, still known to the phone)
 		failed.findViewById(R.id.device_config_failed_retry).performClick();
@@ -125,8 +121,26 @@
 	}
 
 	/**
+	 * Starts with a Wi-Fi password no network can have: the SDK refuses to start smart config, which
+	 * ends the wait at once, without the real second that {@link #countdownEnds} spends on a tick.
+	 */
+	private static DeviceConfigFailedActivity refusedStart(DeviceConfigActivity config) {
+		start(config, "1234");
+		DeviceConfigFailedActivity failed = finish(config, DeviceConfigFailedActivity.class);
+		// Nothing more is queued after the failure screen, so the refused start opened no other
+		// screen.
+		assertNull(shadowOf(config).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The configuring flag is cleared, so a new attempt can start.
+		assertFalse(Constant.userInfo.getIsConfiging());
+		return failed;
+	}
+
+	/**
 	 * The countdown shows 90 seconds and ticks; its timer counts on a thread of its own (Thread.sleep, which
 	 * the host's clock does not drive), so the test sets it to its last second with the timer's own reset.
+	 * Each run therefore waits one real second; a test that needs only a failure screen uses
+	 * {@link #refusedStart} instead.
 	 */
 	private static DeviceConfigFailedActivity countdownEnds(DeviceConfigActivity config) {
 		// The counting dialog is the newest one, opened by start.
